NamespaceRegistryImpl spells out its basic rules more than once. The lookup of the last URI stored for a prefix is written in two methods, the test for the default namespace appears in two opposite forms, and registering a prefix goes through two branches that each add the URI, one after a hand-written search. A correction to one copy can easily miss the other. Please simplify the class so that each rule is stated once and the prefix bookkeeping reads straight through. Lookups, scoping and the returned sets must stay the same for every prefix and non-null URI.

The registry keeps two views of its prefixes. The namespaceStack holds the bindings that are in scope, and map holds, for each prefix, the list of URIs it has been given. The rules that tie the two together are simple, but they are written out in several places, and I have to compare the copies to be sure that they agree. That is the whole problem here. I see no wrong result for ordinary input, so the aim is a clearer shape with the same behaviour.

The first repeated rule is the lookup in map. Both getNamespace and getNamespaceURI fetch the list, check that it is neither null nor empty, and take the element at size minus one. The only difference is that one wraps the URI in a Namespace and the other returns it bare. I want one private method, latestUri, that answers this question, with both callers leaning on it.

The emptiness check can go at the same time. A list enters map only in startPrefixMapping, and it receives a URI in the same call. endPrefixMapping touches the two stacks and the set of default URIs, never map. So a list that exists has at least one element, and a null check is enough. Since the new lookup relies on that, I put it in a comment on the map field, which has none today.

For getNamespace I have a choice. Testing the result of latestUri for null would be shorter, but it would merge two cases: a prefix that was never bound, and a prefix whose stored URI is null. Today the second case still yields a Namespace. Asking map.containsKey first and then building the object keeps that distinction at the cost of a second hash lookup, which does not matter here.

The second repeated rule is what counts as the default namespace. startPrefixMapping asks whether the prefix is not null and not the empty string, while endPrefixMapping asks whether it is null or the empty string. These are exact opposites, so a start and its end agree today, but nothing ties them together. A small isDefaultPrefix method makes that agreement explicit. I keep the comparison itself as it stands.

I do not want to use isDefaultPrefix in getNamespace. That method sends only null to the default stack, and an empty prefix falls through to map, where it is never stored, so the answer is null. Whether an empty prefix ought to find the default namespace is a fair question, but answering it differently would change results, and this work is about structure only.

endPrefixMapping has a similar corner. If the prefix is empty and the default stack is also empty, the first condition fails, the second sees a non-null prefix, and namespaceStack is popped. That is an unbalanced call which a well-behaved parser probably never makes. I leave both branches in their present order and replace only the spelled-out test, so even this odd case goes the same way as before.

The third awkward spot is the body of startPrefixMapping. It branches on whether map already has the prefix, searches the list by hand with an early return out of the method, and adds the URI in both branches. Handling the default namespace first and returning leaves a straight path: push the binding, get or create the list, add the URI if the list does not contain it. I considered computeIfAbsent, but nothing in these lines uses a lambda, and I would have to check the build's language level first. A plain null check is clear enough and carries no such risk.

Take a concrete sequence: p bound to u1, then p to u2, then p to u1 again. Under the present lines the first call creates the list with u1, the second scans it and appends u2, and the third finds u1 and returns, leaving u1, u2 in map and three entries on namespaceStack. With contains the list is again u1, u2 and the stack again has three entries, because the push still comes before the list is examined. getNamespace for p gives u2 in both versions, since it takes the last element. This shows that the list records the order of first appearance and not the latest binding, so I word the comments on map and latestUri to match.

There is one difference with a null URI. The hand-written loop calls equals on each stored string, so once a null is stored for a prefix, a later binding of that prefix can fail with a NullPointerException when the loop reaches it. List.contains copes with a null element. A SAX parser is expected to pass a real string, so I accept this, and the promise of identical behaviour covers non-null URIs.

In getScopedNamespace the loop that copies namespaceStack into the set becomes addAll. Passing the stack to the HashSet constructor would be one line shorter still, but it could choose a different initial capacity and so a different iteration order. No caller should depend on that order, yet keeping the set created with 5 and adding in the same sequence avoids the question. The default namespace is still added afterwards, as now.

The public methods keep their signatures, so both AbstractContentHandler classes, which construct the registry with no arguments, are unaffected. The existing test binds p to u1 and u2, expects u2, ends one mapping, expects u1, and then expects two namespaces overall; that still holds. Useful additions would be the u1, u2, u1 sequence checked through getNamespace, the lookup of u2 through getNamespaceURI after every mapping of p has ended, null for a prefix never bound, and a default namespace opened with null and closed with the empty prefix.

@@ -13,6 +13,10 @@
 
 public class NamespaceRegistryImpl implements NamespaceRegistry {
 
+    /**
+     * every uri bound to a prefix so far, in the order first seen; a list is never
+     * empty and outlives the scope of its bindings
+     */
     private Map<String, List<String>> map = null;
 
     /**
@@ -48,12 +52,10 @@
         if (prefix == null) {
             return new Namespace(prefix, defaultNamespaceStack.peekFirst());
         }
-        List<String> uriList = this.map.get(prefix);
-        if (uriList != null && !uriList.isEmpty()) {
-            return new Namespace(prefix, uriList.get(uriList.size() - 1));
+        if (!this.map.containsKey(prefix)) {
+            return null;
         }
-        return null;
-
+        return new Namespace(prefix, latestUri(prefix));
     }
 
     /**
@@ -74,11 +76,18 @@
                 return namespace.getUri();
             }
         }
+        return latestUri(prefix);
+    }
+
+    /**
+     * get the uri last added to the list of the provided {@code prefix}, in scope or not.
+     *
+     * @param prefix
+     * @return {@code null} if the prefix was never bound
+     */
+    private String latestUri(String prefix) {
         List<String> uriList = this.map.get(prefix);
-        if (uriList != null && !uriList.isEmpty()) {
-            return uriList.get(uriList.size() - 1);
-        }
-        return null;
+        return uriList == null ? null : uriList.get(uriList.size() - 1);
     }
 
     /**
@@ -87,36 +96,40 @@
     @Override
     public void startPrefixMapping(String prefix, String uri) throws SAXException {
 
-        if (prefix != null && !"".equals(prefix)) {
-            this.namespaceStack.push(new Namespace(prefix, uri));
-            if (this.map.containsKey(prefix)) {
-                List<String> uriList = this.map.get(prefix);
-                for(String s : uriList){
-                    if(s.equals(uri)){
-                        return;
-                    }
-                }
-                uriList.add(uri);
+        if (isDefaultPrefix(prefix)) {
+            this.defaultNamespaceStack.push(uri);
+            return;
+        }
 
-            } else {
-                List<String> uriList = new ArrayList<>(1);
-                uriList.add(uri);
-                this.map.put(prefix, uriList);
-            }
-        } else {
-            // default namespace
-            this.defaultNamespaceStack.push(uri);
+        this.namespaceStack.push(new Namespace(prefix, uri));
+        List<String> uriList = this.map.get(prefix);
+        if (uriList == null) {
+            uriList = new ArrayList<>(1);
+            this.map.put(prefix, uriList);
+        }
+        if (!uriList.contains(uri)) {
+            uriList.add(uri);
         }
 
     }
 
     @Override
     public void endPrefixMapping(String prefix) throws SAXException {
-        if ((prefix == null || "".equals(prefix)) && !this.defaultNamespaceStack.isEmpty()) {
+        if (isDefaultPrefix(prefix) && !this.defaultNamespaceStack.isEmpty()) {
             this.defaultNamespaceUri.add(this.defaultNamespaceStack.pop());
         } else if (prefix != null) {
             this.namespaceStack.pop();
         }
+    }
+
+    /**
+     * tell whether a mapping of the provided {@code prefix} concerns the default namespace.
+     *
+     * @param prefix
+     * @return
+     */
+    private boolean isDefaultPrefix(String prefix) {
+        return prefix == null || "".equals(prefix);
     }
 
     @Override
@@ -138,9 +151,7 @@
     @Override
     public Set<Namespace> getScopedNamespace() {
         Set<Namespace> set = new HashSet<>(5);
-        for (Namespace namespace : namespaceStack) {
-            set.add(namespace);
-        }
+        set.addAll(this.namespaceStack);
 
         if (!this.defaultNamespaceStack.isEmpty()) {
             set.add(new Namespace(null, this.defaultNamespaceStack.peek()));
